Each emoticon integer belongs to exactly one of the three lists: 400 to 488 for objects, 500 to 533 for places and 700 to 729 for numbers. Yet the class gives no way to tell which list an integer comes from, or to build a list for a category chosen at run time. A caller holding only an integer has to build every list to find it. I want a cheap way to classify an integer that needs no Context. I also want a way to ask for a category's list that gives exactly what the matching generator gives today.

The class has three static generators, one per category. Each builds a new ArrayList of EmoticElement objects from hard-coded integers and drawable ids. The file header states the integer ranges: 400 to 488 for objects, 500 to 533 for places and 700 to 729 for numbers. It then notes that the three lists share no values. That property is only documented. Nothing in the class makes use of it. A screen that knows an emoticon only by its integer, for example one restoring a placed sticker, has no helper here that says which category the integer belongs to. Callers currently hard-wire the three calls one after another, one local per category, so choosing a category at run time would need its own branching in every caller.

The fix rests on what the file already guarantees. Because the ranges are disjoint and contiguous, classifying an integer is three inclusive range checks. No list has to be built and no Context is needed. I want the checks exact rather than approximate, so I keep the bounds as the true first and last integers. Objects run from 400 to 488, and places and numbers from 500 to 533 and 700 to 729. Each generator's javadoc already states its own range or count, so these bounds agree with the file's own claims.

The objects list has one subtlety to handle correctly. element420 and element421 are both constructed with 420, and from element421 to element467 and from element476 on the variable names run one ahead of their integers, so the last element, element489, carries 488. The integers therefore still cover 400 to 488 without gaps; 420 simply appears twice. A range check treats 420 like any other value and maps it to the objects category. I mention the duplicate in the objects javadoc so nobody later assumes 90 elements means 90 distinct integers.

For the category identifiers I use public int constants: three categories plus a value for "none of them". Plain int constants are compile-time constants, so they can serve as case labels in a switch, and they need no new type or import. An enum would be tidier in isolation, but it would add a new file or nested type for what is a three-way choice, and the rest of the file uses plain ints throughout. The "unknown" value is -1, which lies well outside every category index.

The numeric bounds become private constants beside the public ones. They are an internal detail: what a caller needs is the category, not the range. Making them public would invite callers to duplicate the range logic. Next to them I note that every integer between the bounds is used, which is what makes a range check an exact membership test.

Building a list by category delegates straight to the existing generators through a switch. That keeps one source of truth for each list's content and order. The result is, by construction, the same list that calling the generator directly gives: 90 elements for objects, 34 for places and 30 for numbers, in today's add order. For an unknown category I return a new empty ArrayList rather than throwing. The file has no error handling anywhere, and its comments stress that every call hands back a fresh list the caller owns. An empty list keeps that promise and lets a caller iterate safely over whatever it gets.

I considered an index from integer to element, built by generating all lists once and keeping them. That would bring shared, cached state into a class whose comments promise new instances on every call. It would also need a Context just to answer a classification question. I also considered rewriting the generators to be table-driven, so ranges could be computed from the data. That touches hundreds of lines and risks changing the carefully arranged add order. The range constants are small and match the documented facts.

The class javadoc currently says "static methods only and no fields". That becomes false once constants exist, so I reword it to say static methods and constants with no state. I narrow the Context remark to the generators, because the classification helper takes no Context at all. The header comment gains a sentence saying the disjoint ranges are now put to use. Each generator's javadoc gains one line naming the category its integers map to, so someone reading a single method learns the link without scrolling to the bottom.

Some concrete values under the new code. An integer of 420 gives CATEGORIA_OBJETOS, which is 0. So does 488, the integer of element489, even though its name suggests otherwise. An integer of 510 gives CATEGORIA_PLACES, 1, and 710 gives CATEGORIA_NUMEROS, 2. Values in the gaps, such as 489, 499, 534 or 699, give CATEGORIA_DESCONOCIDA, -1, and so do negative numbers. Today none of these questions can be answered by this class. The only way is to generate all 154 elements across the three lists and search them outside the class.

Asking for CATEGORIA_PLACES returns the same 34-element list as generarListaPlaces, with element533 at index 0, because it is that call. Asking for 7, or for -1, returns an empty list that is new on each call. The three existing generators keep their signatures, contents and order. The calls that build the three lists separately keep compiling and keep receiving exactly what they receive now.

A test should pin down the bounds on both sides of every range: 399, 400, 488, 489, 499, 500, 533, 534, 699, 700, 729 and 730. It should check that 420 maps to objects. It should also check that every integer actually passed to a constructor in each generator classifies into that generator's category, which guards against someone adding an element outside the range without moving the bound. For the list builder, a test should compare sizes of 90, 34 and 30 with the direct calls, check that an unknown category gives an empty list, and check that two calls never return the same instance. The classifier needs no Android classes. The list builder needs a Context, so it probably belongs with whatever tests already build these lists.

@@ -5,7 +5,9 @@
  * static, independent of one another and share no state, so every call yields new list and element
  * instances. The returned order comes only from the sequence of add calls; in the objects and
  * places lists it departs from both creation order and the integers. The integers used are 400 to
- * 488, 500 to 533 and 700 to 729, so the three lists do not share values.
+ * 488, 500 to 533 and 700 to 729, so the three lists do not share values. Because of that,
+ * categoriaDe tells which of the three lists an integer belongs to, and generarListaPorCategoria
+ * builds the list for a category chosen at run time.
  */
 package com.ixsafen.vision.comicbookcreator.lists;
 
@@ -18,17 +20,36 @@
 import java.util.List;
 
 /**
- * Has static methods only and no fields. The Context argument of each method is only forwarded to
- * the EmoticElement constructor.
+ * Has static methods and constants only, and no state. The Context argument of each generator is
+ * only forwarded to the EmoticElement constructor.
  */
 public class ListGeneratorObjectsPlacesNumbers {
+
+    /** Category of the list built by generarListaObjetos. */
+    public static final int CATEGORIA_OBJETOS = 0;
+    /** Category of the list built by generarListaPlaces. */
+    public static final int CATEGORIA_PLACES = 1;
+    /** Category of the list built by generarListaNumeros. */
+    public static final int CATEGORIA_NUMEROS = 2;
+    /** Returned by categoriaDe for an integer that none of the three lists uses. */
+    public static final int CATEGORIA_DESCONOCIDA = -1;
+
+    // Inclusive bounds of the integers each generator passes to the EmoticElement constructor.
+    // Every integer between the bounds is used, so a range check is an exact membership test.
+    private static final int OBJETOS_MIN = 400;
+    private static final int OBJETOS_MAX = 488;
+    private static final int PLACES_MIN = 500;
+    private static final int PLACES_MAX = 533;
+    private static final int NUMEROS_MIN = 700;
+    private static final int NUMEROS_MAX = 729;
 
     /**
      * Returns 90 elements, and every element created below is added exactly once. Variable names
      * do not reliably match the constructor integers: element470 gets 467 and element468 gets 473,
      * so always read the value from the constructor call. The add order also differs from creation
      * order; for example, element424 (integer 423) sits at index 10, between element409 and
-     * element410.
+     * element410. Its integers are exactly 400 to 488, with 420 used by both element420 and
+     * element421, and categoriaDe maps each of them to CATEGORIA_OBJETOS.
      */
     public static List<EmoticElement> generarListaObjetos(Context context){
         List<EmoticElement> lista= new ArrayList<EmoticElement>();
@@ -341,6 +362,7 @@
      * Returns 34 elements with integers 500 to 533, each used once. Creation follows integer
      * order, but element533 is added first, at index 0. element30 to element32 (530 to 532) follow
      * element9 at indexes 11 to 13, which pushes element10 to element29 to indexes 14 to 33.
+     * categoriaDe maps every integer from 500 to 533 to CATEGORIA_PLACES.
      */
     public static List<EmoticElement> generarListaPlaces(Context context){
         List<EmoticElement> lista= new ArrayList<EmoticElement>();
@@ -465,7 +487,7 @@
     /**
      * Returns 30 elements with integers 700 to 729, created and added in the same ascending order.
      * The element with integer 700 + k therefore sits at index k; for example, e723 is at index
-     * 23.
+     * 23. categoriaDe maps every integer from 700 to 729 to CATEGORIA_NUMEROS.
      */
     public static List<EmoticElement> generarListaNumeros(Context context){
         List<EmoticElement> lista= new ArrayList<EmoticElement>();
@@ -572,4 +594,41 @@
         return lista;
 
     };
+
+    /**
+     * Tells which generator uses the given integer. Returns CATEGORIA_OBJETOS for 400 to 488,
+     * CATEGORIA_PLACES for 500 to 533, CATEGORIA_NUMEROS for 700 to 729 and
+     * CATEGORIA_DESCONOCIDA for anything else. No list or element is built, so no Context is
+     * needed.
+     */
+    public static int categoriaDe(int numero){
+        if (numero >= OBJETOS_MIN && numero <= OBJETOS_MAX) {
+            return CATEGORIA_OBJETOS;
+        }
+        if (numero >= PLACES_MIN && numero <= PLACES_MAX) {
+            return CATEGORIA_PLACES;
+        }
+        if (numero >= NUMEROS_MIN && numero <= NUMEROS_MAX) {
+            return CATEGORIA_NUMEROS;
+        }
+        return CATEGORIA_DESCONOCIDA;
+    };
+
+    /**
+     * Builds the list for the given category by calling the matching generator, so the result is
+     * the same as calling that generator directly. Any other value, CATEGORIA_DESCONOCIDA
+     * included, yields a new empty list.
+     */
+    public static List<EmoticElement> generarListaPorCategoria(int categoria, Context context){
+        switch (categoria) {
+            case CATEGORIA_OBJETOS:
+                return generarListaObjetos(context);
+            case CATEGORIA_PLACES:
+                return generarListaPlaces(context);
+            case CATEGORIA_NUMEROS:
+                return generarListaNumeros(context);
+            default:
+                return new ArrayList<EmoticElement>();
+        }
+    };
 }
